Hiding or showing a bus line on the arrivals list does not hold. A choice made while rows are shown only affects the rows on screen, so the next call to addDataList, such as a refresh of the stop's arrivals, brings hidden lines back. Choices made before any data arrives are replayed once and then dropped. Replaying two or more of them can also crash the load, because the queue changes while it is being walked. Each line's last requested visibility should apply to every load, whenever it was requested, without crashing.

Right now showHideElements behaves in two ways depending on whether data is null. With data loaded, it removes any queued entry for the name from preHidden. It then walks data with a counter i and sets each matching row in items to VISIBLE or GONE. With data null, it puts the name and flag into preHidden. At the end of addDataList, every key of preHidden is replayed through showHideElements.

The first problem is the replay itself. The loop in addDataList iterates preHidden.keySet(), and each call to showHideElements now finds data non-null, so it runs preHidden.remove(let) on the key being visited. That changes the map under a live iterator. With two or more queued names, the iterator's next step throws ConcurrentModificationException in the middle of addDataList. At that point the rows are already inflated but the rest of the replay never runs. With a single queued name it happens not to throw, because the iterator has no next node. That is luck, not design.

The second problem matters more to the user. A visibility chosen while data is loaded is never remembered; it only touches the current row views. addDataList starts with removeAllViews and inflates fresh rows, and those new rows take the layout's default visibility. PosteFragment calls addDataList with the stop's arrivals and also calls showHideElements with a line name. So a line hidden on the arrivals list probably reappears the next time the arrivals are reloaded. Even a queued request does not survive: the replay removes it from preHidden, so it applies to exactly one load. The only state that lasts is the one nobody is looking at.

Here is what I want instead. Every call to showHideElements records the name and flag, and the last call per name wins. The call then applies the flag to the current rows if there are any. Every addDataList applies everything recorded. Requests made before the first load and requests made while data is shown then behave the same. A hidden line stays hidden across reloads until someone calls showHideElements with true for it.

To get there I split the method in two. showHideElements becomes the public entry point that writes into the map and then delegates. A new private method holds the row-matching loop, and it never touches the map. The replay in addDataList calls that private method directly while iterating entrySet(). Since nothing inside the loop modifies the map, the concurrent modification goes away by construction.

I considered a smaller fix for the crash alone: copy the keys into a list before replaying, or clear preHidden after the loop. Either stops the exception. But both keep the one-shot semantics, so hidden lines would still come back on refresh. The existing per-name overwrite already suggests the map is meant to hold the current state per line, not a log of pending work. Making it the lasting record matches that. Because the meaning changes, I rename the field to lineVisibility. It is private, so no other class depends on the name.

removeData should not clear the recorded visibilities. The class comment and the removeData comment both promise that requests made while no data is loaded are kept and applied by the next load. ListadoLineas calls removeData, probably before loading new lines, and dropping the map there would break that promise. I keep the map across removeData and rewrite both comments to describe the new rule: requests are remembered per name and applied to every later load.

The matching rules stay exactly as they are. Only InfoBus elements are compared, by nombreLinea against let. The counter i advances for every element, so it stays aligned with items. Non-InfoBus elements are only logged. The guard that items is non-null, large enough, and has a non-null entry at i stays. The private method returns early when data is null. showHideElements still logs the let it receives, and the log for a non-InfoBus item moves into the helper unchanged.

For the replay I iterate Map.Entry, which needs an import of java.util.Map. The Set import was only used by the old keySet loop, so I swap it out. The values in the map come from a boolean parameter, so unboxing entry.getValue() cannot meet a null. A null let would still throw in let.equals once data exists, as it does today. The only difference is that it is stored first; I leave that as it is.

Some concrete examples. Say data is [A, B, A], with A and B as InfoBus values whose nombreLinea is "A" and "B". While it is loaded, showHideElements("A", false) is called. Today rows 0 and 2 become GONE. A refresh with [A, B] then shows both rows VISIBLE. With the new lines, rows 0 and 2 still go GONE first. After the refresh row 0 is GONE and row 1 is VISIBLE, because the recorded "A" → false is applied to the new rows. A later showHideElements("A", true) overwrites the entry and makes row 0 VISIBLE again.

Now take data null and two requests, ("A", false) then ("B", false), followed by a load of [A, B]. Today the replay visits one key, hides its row, and removes that key from preHidden. It then throws ConcurrentModificationException when it advances to the second key, so the second line stays visible and the exception escapes addDataList. With the new lines both rows become GONE, no exception is raised, and both entries remain for the next load.

A test should pin down three things. First, several requests queued before the first load all take effect without an exception. Second, a request made while data is loaded survives a second addDataList with fresh rows. Third, the last request per name wins across loads, so a hide followed by a show leaves the row VISIBLE after a reload. It is also worth checking that removeData followed by addDataList still applies requests made in between. And the selection behaviour should stay untouched: selectedItem is still reset to -1 on every load, so isAnySelected remains false right after loading.

@@ -4,8 +4,8 @@
  * one. It stores the row's holder as its tag and lets the holder write the element into its views.
  * Row clicks update selectedItem and forward the clicked row to the listener from
  * setOnItemClickListener. setParent, setClickableItems and enableMultiselection are read while
- * rows are built, so call them before addDataList. Visibility requests made while no data is
- * loaded are kept and applied by the next load.
+ * rows are built, so call them before addDataList. Visibility requests are remembered per line
+ * name, whether made before or after data is loaded, and applied again by every later load.
  */
 package com.sylaro.controlbus.view.elements;
 
@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Gives a viewholder pattern to manipulate views inside the item XML layout
@@ -263,7 +263,8 @@
     }
 
     /**
-     * Leaves data null, so later showHideElements calls are queued until the next load.
+     * Leaves data null; showHideElements calls made meanwhile are only recorded and take effect on
+     * the next load. Visibilities recorded earlier are kept.
      */
     public void removeData()
     {
@@ -309,55 +310,62 @@
 
         }
 
-        // apply visibility changes requested before the data was loaded
-        if(preHidden != null && preHidden.size() > 0)
-        {
-            // Each queued request is replayed through showHideElements now that data and rows
-            // exist.
-            Set<String> keys = preHidden.keySet();
-            for(String s : keys)
-            {
-                showHideElements(s, preHidden.get(s));
-            }
-        }
-
-    }
-    /**
-     * Line names mapped to the visibility requested while data was null.
-     */
-    private HashMap<String,Boolean> preHidden;
+        // apply every visibility requested so far, whether it came before this load or while
+        // earlier data was shown, so the fresh rows keep the lines hidden or shown
+        if(lineVisibility != null && lineVisibility.size() > 0)
+        {
+            // applyVisibility only reads rows and data and never changes the map, so iterating
+            // it here is safe.
+            for(Map.Entry<String,Boolean> entry : lineVisibility.entrySet())
+            {
+                applyVisibility(entry.getKey(), entry.getValue());
+            }
+        }
+
+    }
+    /**
+     * Line names mapped to the last visibility requested for them. Every load applies these, so a
+     * line hidden once stays hidden when the rows are rebuilt.
+     */
+    private HashMap<String,Boolean> lineVisibility;
+    /**
+     * Records the visibility for let and applies it to the rows of the current data, if any. The
+     * recorded value is applied again by every later load until another call changes it.
+     */
+    public void showHideElements(String let, boolean show)
+    {
+        Log.i("BUSLICEO", "ListLinearLayout.showHideElements() " + let);
+
+        // A later request for the same let overwrites an earlier one, so only the last
+        // visibility per name is kept.
+        if(lineVisibility == null) lineVisibility = new HashMap<String, Boolean>();
+        lineVisibility.put(let, show);
+
+        applyVisibility(let, show);
+    }
+
     /**
      * Matches rows whose InfoBus.nombreLinea equals let. The counter i counts every element,
      * including non-InfoBus ones, so it stays aligned with items. For data [A, B, A] with let "A"
-     * and show false, rows 0 and 2 become GONE.
-     */
-    public void showHideElements(String let, boolean show)
-    {
-        Log.i("BUSLICEO", "ListLinearLayout.showHideElements() " + let);
+     * and show false, rows 0 and 2 become GONE. Does nothing while data is null.
+     */
+    private void applyVisibility(String let, boolean show)
+    {
+        if(data == null) return;
 
         int i = 0;
-        if(data != null)
-        {
-            // A direct request replaces one queued for this let before the data was loaded.
-            if(preHidden != null) preHidden.remove(let);
-            for(Serializable s : data)
-            {
-                if(s instanceof InfoBus)
-                {
-                    if (let.equals(((InfoBus)s).nombreLinea)) {
-                        if (items != null && items.size() > i && items.get(i) != null)
-                            items.get(i).setVisibility(show ? VISIBLE : GONE);
-                    }
-                }else{
-                    Log.i("BUSLICEO", "ListLinearLayout.showHideElements() item no es infobus: " + s.getClass());
+        for(Serializable s : data)
+        {
+            if(s instanceof InfoBus)
+            {
+                if (let.equals(((InfoBus)s).nombreLinea)) {
+                    if (items != null && items.size() > i && items.get(i) != null)
+                        items.get(i).setVisibility(show ? VISIBLE : GONE);
                 }
-                i++;
-            }
-        }else{
-            // A later request for the same let overwrites an earlier one, so only the last
-            // visibility per name is applied.
-            if(preHidden == null) preHidden = new HashMap<String, Boolean>();
-            preHidden.put(let, show);
+            }else{
+                Log.i("BUSLICEO", "ListLinearLayout.showHideElements() item no es infobus: " + s.getClass());
+            }
+            i++;
         }
     }
 
